When LanroTorRouteContent repeats a LanroTorSheetRouter call, it always tells the router that all sixteen arguments were supplied, even if the first call left some of them to the router's defaults. The repeat is then not the same call: a default that should be worked out again is treated as a value the caller chose, and it can go stale. A repeat should report the same omitted arguments as the first call. Code that creates this object needs a way to say which were omitted, and existing construction must keep working exactly as today.

The job of this class is to repeat one LanroTorSheetRouter call faithfully. It stores the sixteen values and two changed-flags words, and invoke hands them back with a Composer. The last argument of that call is the exception: it is a literal 0, and the comment above it says outright that it is not a captured value. So one part of the first call is never recorded, and the repeat fills it with a constant.

That last position matters because of how Compose lays out a composable's parameters. After the declared parameters come the composer, then the changed words, and then, if any parameter has a default, a mask in which bit n means that argument n was omitted. Sixteen declared parameters need two changed words, which is what is passed here, so the int after them is the default mask. Its being there at all suggests the router declares at least one default. Which parameters have one still has to be checked in the router.

Passing 0 there claims that nothing was omitted. The router then takes each stored value as the caller's deliberate choice and has no reason to consider its own default. For a constant default the result is probably the same. For a default derived from something read during composition, the repeat holds on to whatever was captured, even after the source has changed. The mistake is quiet, since nothing fails and the sheet merely shows an old value.

A concrete case: the first call omits modifier, which sits at position 1 counting from 0, so its mask is 2. Today the object has nowhere to put that 2, and invoke passes 0. With the mask stored, invoke passes 2 and the router sees modifier as omitted again. If the first call omits isLoading and onRetry, positions 14 and 15, the mask is 16384 plus 32768, or 49152. The present code again sends 0, while the new code sends 49152.

The cure is to treat the mask like the other captured values: a final field, a constructor parameter and a read in invoke. I put the parameter last, after the two flag words, because that is where the router takes it. The constructor's comment already warns that the order has to be checked by hand, and three ints in a row make that warning more relevant, as swapping any two of them compiles without complaint. I extend the comment to say so.

I considered working the mask out inside the class, for instance by treating a null reference as an omitted argument. That cannot be right. isLoading is a primitive boolean, so an omitted one looks exactly like an explicit false, and a null may be a legitimate value for some of the references. Only the code that makes the first call knows what was left out, so the information has to come in from there.

The existing constructor has to keep its signature, because other code probably builds this object with eighteen arguments. I keep it and let it delegate to the wider one with a mask of 0. That is precisely what invoke sends today, so such a caller gets the same router call as before. It also means the stale default goes away only where the creating code passes the real mask. The call site that omits arguments has to move to the longer constructor, and that is a follow-up outside this class.

The mask must not go through updateChangedFlags. That function rearranges the per-parameter state bits of a changed word, and a default mask has a different layout, one bit per parameter. Running 49152 through it could alter bits that mean something else entirely. Nor should bit 0 be forced on, as it is for the first changed word: in the mask, bit 0 would declare route omitted. So the stored int goes to the router untouched, and both changed words are computed just as they are now.

Several comments become false with this and need to follow. The header counts sixteen values plus two flag words, the class description mentions only the arguments and both flag words, and the note in invoke explains the literal 0. Each should now account for the mask, and the one in invoke is the right place to say why it skips the flag conversion, since the two lines above it do the opposite.

A test should pin down two things. Built through the eighteen-argument constructor, the object holds a mask of 0; built with 2 or 49152, it holds exactly that number and leaves changedFlags and changedFlagsTwo as given. The more telling test is a composition in which an omitted argument's default depends on state: change the state, let the stored call run again, and expect the new default to appear. That one depends on which parameters of the router really have such a default, so it has to be written against the router itself.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one LanroTorSheetRouter call, sixteen values plus two changed-flag
- * words, so that a later invoke with a Composer can repeat the call. The constructor stores each
- * value as given. invoke reads the values back in the same order and rewrites only the flag words
- * before passing them on. The Integer handed to invoke is checked for null and otherwise ignored.
+ * words and the default mask, so that a later invoke with a Composer can repeat the call. The
+ * mask says which of the sixteen values the first call left to the router's own defaults. The
+ * constructor stores each value as given. invoke reads the values back in the same order, rewrites
+ * only the flag words and passes the mask on untouched. The Integer handed to invoke is checked
+ * for null and otherwise ignored.
  */
 package app.lanrotor;
 
@@ -21,8 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes LanroTorSheetRouter with the arguments and both flag words captured from its first
- * call.
+ * Re-invokes LanroTorSheetRouter with the arguments, both flag words and the default mask captured
+ * from its first call. An argument recorded as left out of that call is reported as left out of
+ * every repeat too, so the router does not mistake its stored value for one the caller chose.
  */
 public final class LanroTorRouteContent implements Function2 {
     public final LanroTorRoute route;
@@ -50,15 +53,33 @@
      * Second changed-flags word; it goes through updateChangedFlags without any bit added.
      */
     public final int changedFlagsTwo;
+    /**
+     * Default mask for LanroTorSheetRouter, one bit per argument: bit n is set when the first call
+     * left out the argument at position n, counted from 0 at route. Example: 2 means that only
+     * modifier was left out. 0 means that all sixteen were supplied.
+     */
+    public final int defaultMask;
 
     /**
-     * Parameter order matches both the field order and the router's argument order. Swapping two
-     * callbacks of the same type, such as the Function1 actions, would still compile, so the order
-     * has to be checked by hand.
+     * For a first call that supplied all sixteen arguments; the default mask is 0. A call that left
+     * any of them out needs the constructor that takes the mask.
      */
     public LanroTorRouteContent(LanroTorRoute lanroTorRoute, Modifier modifier, Function0 function0, Function1 function1, LanroTorMapActionRegistrar lanroTorMapActionRegistrar, Function0 function02,
             Function1 function12, Function0 function03, Function1 function13, Function1 function14, Function1 function15, LanroTorRejectionState lanroTorRejectionState, Function0 function04,
             Function0 function05, boolean z, Function0 function06, int i, int i2) {
+        this(lanroTorRoute, modifier, function0, function1, lanroTorMapActionRegistrar, function02,
+                function12, function03, function13, function14, function15, lanroTorRejectionState, function04,
+                function05, z, function06, i, i2, 0);
+    }
+
+    /**
+     * Parameter order matches both the field order and the router's argument order, with the
+     * default mask last. Swapping two callbacks of the same type, such as the Function1 actions, or
+     * two of the three trailing ints would still compile, so the order has to be checked by hand.
+     */
+    public LanroTorRouteContent(LanroTorRoute lanroTorRoute, Modifier modifier, Function0 function0, Function1 function1, LanroTorMapActionRegistrar lanroTorMapActionRegistrar, Function0 function02,
+            Function1 function12, Function0 function03, Function1 function13, Function1 function14, Function1 function15, LanroTorRejectionState lanroTorRejectionState, Function0 function04,
+            Function0 function05, boolean z, Function0 function06, int i, int i2, int i3) {
         this.route = lanroTorRoute;
         this.modifier = modifier;
         this.onBack = function0;
@@ -77,6 +98,7 @@
         this.onRetry = function06;
         this.changedFlags = i;
         this.changedFlagsTwo = i2;
+        this.defaultMask = i3;
     }
 
     @Override
@@ -87,9 +109,11 @@
         // updateChangedFlags sees it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsTwo);
-        // The final 0 is a literal, not a captured value. Every other argument comes from a field,
-        // in declaration order.
-        LanroTorSheetRouterKt.LanroTorSheetRouter(this.route, this.modifier, this.onBack, this.onMapAction, this.mapActions, this.onOpenChat, this.onOfferAction, this.onSheetDismiss, this.onAssignAction, this.onDeliverAction, this.onRejectAction, this.rejectionState, this.onRejectConfirm, this.onRejectCancel, this.isLoading, this.onRetry, composer, changed, changed1, 0);
+        // The default mask goes last and exactly as captured. It holds one bit per argument, unlike
+        // the changed words, so it must not pass through updateChangedFlags, and setting its bit 0
+        // would declare route as left out. Apart from the composer, every argument comes from a
+        // field, in declaration order.
+        LanroTorSheetRouterKt.LanroTorSheetRouter(this.route, this.modifier, this.onBack, this.onMapAction, this.mapActions, this.onOpenChat, this.onOfferAction, this.onSheetDismiss, this.onAssignAction, this.onDeliverAction, this.onRejectAction, this.rejectionState, this.onRejectConfirm, this.onRejectCancel, this.isLoading, this.onRetry, composer, changed, changed1, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
